When the policy list cannot be loaded, the screen shows a short toast and then the normal empty page, which says the user has no usable policies ("暂无可用保单"). That is wrong: the user may well have policies. The only way to load the list again is to leave the screen and reopen it. When a load fails and nothing is on screen, the page should say that loading failed and let the user tap to try again. Returning to the screen after a failure, for example from the network settings, should reload on its own.

Right now the list is fetched exactly once. initData calls getUserInsurancePolicy, which opens a progress dialog and sends the GET request. It has two outcomes. onSuccess parses the BaseResp and calls mAdapter.setNewData with the result. onError dismisses the dialog and shows the message as a short toast. The comment there says the list keeps its previous data. On a first load the previous data is nothing, so the adapter stays empty. The empty view that initView set up with initEmptyView then appears, with the text "暂无可用保单".

So a network or server failure on first load looks the same as a successful response with an empty list. The toast disappears after a moment. What stays on screen states that the user has no usable policies, which the app does not know. There is also no way back. Nothing on the screen issues the request a second time, so the user has to back out and reopen the screen. This is a gap in the screen's own job of showing the user's policies, not a general robustness concern.

I want two visibly different empty states. The first is the existing "no policies" text for a real empty result. The second is a failure text, "保单加载失败，点击重试", for a failed load that left nothing to show. In the failure state the empty area can be tapped to send the request again. I also want one quiet automatic retry. If the last load failed and the user comes back to this activity, it reloads. That covers the common case where the user leaves to turn the network on and then returns.

For the empty view I reuse what the file already does. initEmptyView(mAdapter, R.drawable.ic_empty_page_1, text) is the helper the screen already calls, and calling it again with the other text is the natural way to switch states. It is probably implemented in BaseActivity2 on top of the adapter's setEmptyView. In BaseQuickAdapter that call replaces the children of a single container layout and keeps the container itself. mAdapter.getEmptyView() returns that container, so a click listener on it covers the whole empty area, whichever text is inside. The image and text children are probably not clickable, so taps fall through to the container. All of this goes into one private helper, showEmptyState(boolean failed). It sets the text, and then either attaches the retry listener or clears it and makes the container non-clickable again. That way the plain "no policies" state does not swallow taps or show a pressed state. The listener is an anonymous View.OnClickListener, matching the anonymous-class style the file uses for the item decoration and the request callback.

The code suggests another option: leave the empty view alone and rely on the toast. That is what happens today, and it is the problem, because the toast does not last and the text that remains is wrong. Adding a separate retry button or a pull-to-refresh layout would need a change to activity_choose_insurance_policy. I am keeping this to the activity and the empty-view helper it already uses.

initView now calls showEmptyState(false) in place of the direct initEmptyView call, so the starting look is unchanged: the same drawable and the same "暂无可用保单" text. The comment there needs rewording, because the empty view is no longer always the "no policy" message.

Retrying raises the question of overlapping requests. Without a guard, quick taps on the retry area would each call showProgressDialog and send another GET. Each response would then call dismissProgressDialog and setNewData in whatever order the responses arrive. So I add a mLoading flag. getUserInsurancePolicy returns early while a request is running, and both callbacks clear the flag first. This is not generic caching or sharing of calls. It exists only because this feature adds new ways to trigger the same request. It assumes BaseRespCallback always ends in exactly one of onSuccess or onError. That is probably how NetworkUtils behaves, since the existing dialog handling already depends on it. If it were not so, the dialog would already stay open forever.

A second flag, mLoadFailed, records whether the last completed load failed. onError sets it and onSuccess clears it. onRestart reads it: when the user comes back to this activity from anywhere, including FillClaimsInfoActivity or the system settings, the list reloads only if the last attempt failed. A successful list is left as it is, so returning from filling a claim does not cause a surprise reload or a dialog flash. That part of the behaviour stays as it is today.

In onError the toast stays exactly as it is. After it, if mAdapter.getData() is empty, the empty view switches to the failure state. If the adapter already holds rows, for example when a retry fails after a good load, the rows stay and only the toast appears. This matches the existing comment's promise that the list keeps its previous data. mLoadFailed is still set in that case, so coming back to the screen tries again.

In onSuccess I switch the empty view back to the normal state before setNewData. If the new list is empty, the user then sees "暂无可用保单" rather than a leftover failure message. Replacing the empty view's content while the adapter is empty is safe. The container already exists and only its children change, so BaseQuickAdapter does not need to insert a new row.

An example, first with the present code. The request fails with msg "网络异常". The user sees a toast "网络异常", then a page with ic_empty_page_1 and "暂无可用保单". Tapping that page does nothing. Under the new code the same failure shows the same toast, then the page reads "保单加载失败，点击重试". A tap shows the progress dialog and sends the request again. If that request returns an empty data list, the page reads "暂无可用保单" and is no longer tappable. If it returns two policies, the two cards appear with the existing spacing. Tapping a card opens FillClaimsInfoActivity as before, because onItemClick does not change.

A second example: the user sees the failure page, presses home, turns on Wi-Fi and switches back. onRestart sees mLoadFailed set and reloads without a tap. If the first load had succeeded, the same round trip would leave the list untouched, as it does now.

The class header comment describes initData and the success callback. I am extending it with one sentence about the failure state and the reload on return, so a reader of the summary is not misled. No names other code relies on change. The activity keeps its class name and its OnItemClickListener implementation, and onItemClick keeps its signature and the Intent extras "userInsurancePolicyBean" and "title". The request URL and the response parsing also stay as they are, so nothing on the server side is affected.

For tests, the existing FillClaimsTest starts this activity with a null intent, and that still works because nothing new reads the intent. A focused test should force the request to fail and check that the empty view shows the failure text. It should then click the empty view and check that a second request is issued. Two clicks during a pending request should issue only one. A failing load followed by a successful empty response should end with the "暂无可用保单" text and a non-clickable empty view. Finally, a failure followed by onRestart should reload, while a success followed by onRestart should not.

@@ -2,7 +2,9 @@
  * Lists the user's insurance policies fetched from the server and opens the claim-filling screen
  * for the one tapped. initView builds the list, its spacing, an empty-state view and the adapter.
  * initData starts a GET request whose success callback parses a BaseResp of UserPolicyBean and
- * replaces the adapter data, so mAdapter must exist before the response arrives. A tap copies the
+ * replaces the adapter data, so mAdapter must exist before the response arrives. A failed load that
+ * leaves nothing on screen turns the empty view into a tap-to-retry message, and coming back to the
+ * screen after a failed load reloads the list. A tap copies the
  * chosen policy's id and company into a UserInsurancePolicyBean and passes it, with a title, in
  * the Intent.
  */
@@ -37,11 +39,25 @@
 public class ChooseInsurancePolicyActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemClickListener {
 
     private InsurancePolicyAdapter mAdapter;
+    // True while a policy list request is in flight, so retries do not stack requests.
+    private boolean mLoading;
+    // True when the last completed request failed; a return to the screen then reloads.
+    private boolean mLoadFailed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the system settings after turning the
+        // network on, reloads the list only when the previous load failed.
+        if (mLoadFailed) {
+            getUserInsurancePolicy();
+        }
     }
 
     @Override
@@ -76,13 +92,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new InsurancePolicyAdapter(R.layout.item_insurance_policy);
         mAdapter.setOnItemClickListener(this);
-        // The empty view appears whenever the adapter holds no rows, for example after a response
-        // with an empty list.
-        initEmptyView(mAdapter, R.drawable.ic_empty_page_1, "暂无可用保单");
+        // The empty view appears whenever the adapter holds no rows. It starts in the "no policy"
+        // state and switches to a tap-to-retry state when a load fails with nothing to show.
+        showEmptyState(false);
         recyclerView.setAdapter(mAdapter);
     }
 
     private void getUserInsurancePolicy() {
+        // Only one request runs at a time, so repeated taps on the retry view or a quick return to
+        // the screen do not stack dialogs or requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog opened here is closed in both callbacks, so it stays open until a result or
         // an error arrives.
         showProgressDialog("");
@@ -90,6 +112,10 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
+                mLoading = false;
+                mLoadFailed = false;
+                // An empty result shows the plain "no policy" text, not a leftover failure message.
+                showEmptyState(false);
                 // The anonymous TypeToken keeps the full generic type, so Gson builds
                 // UserPolicyBean objects rather than plain maps.
                 BaseResp<List<UserPolicyBean>> resp = new Gson().fromJson(response, new TypeToken<BaseResp<List<UserPolicyBean>>>() {
@@ -100,11 +126,40 @@
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
+                mLoading = false;
+                mLoadFailed = true;
                 // On error the message is shown as a short toast and the list keeps its previous
-                // data.
+                // data. When there is nothing to keep, the empty view offers a retry instead of
+                // claiming that the user has no policies.
                 ToastUtil.showShort(getApplicationContext(), msg);
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyState(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view for the current state: the plain "no policy" text, or a failure text
+     * whose whole area can be tapped to load the list again.
+     */
+    private void showEmptyState(boolean failed) {
+        initEmptyView(mAdapter, R.drawable.ic_empty_page_1, failed ? "保单加载失败，点击重试" : "暂无可用保单");
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserInsurancePolicy();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
